The transition listener picks its behaviour from a bare 0 or 1, and the way it picks is hard to read. The pause and resume callbacks use a switch whose default returns and whose zero case is empty, so the real work sits after the switch. The end callback puts its default branch first, and visibilities are passed as raw 4 and 0. Make it obvious at each callback which kind does what, and which visibility is applied. Behaviour must stay exactly as it is, including the numeric values of the public kind field, since other code may read it.

The class carries two behaviours behind one public final int, and each callback has to ask which one it is. The question is asked in a roundabout way. In onTransitionPause the switch has a default that returns and a case 0 with nothing in it, so control falls out of the bottom and the setVisibility call after the closing brace is the real body. A reader has to work out that the empty label means "carry on". The comment above it exists mostly to explain that control flow, which is a good sign that the code should say it directly.

onTransitionResume has the same shape with a different argument. Both methods really contain one condition and one statement: if this is the ghost kind, set the visibility. An if expresses that exactly, and the comment can then shrink to why the other kind is left alone, instead of describing how the switch behaves.

The arguments 4 and 0 are the other half of the puzzle. They are the platform values of View.INVISIBLE and View.VISIBLE, and View is already a type this file uses, because the end callback casts value to it. Those constants are compile-time ints with the same values, so the AttachableView method receives the same argument as before. GONE is 8, so nobody should be tempted to read the 4 as that.

onTransitionEnd is different, because both kinds do real work there. A switch is a reasonable form for it, but the present order is odd: default comes first and holds the record handling, while case 0 follows. Nothing there says that default means kind 1. I want the ghost case first and the record case second, each labelled by name, and each ending in a break, so the method reads in the same order as the two constructors.

I considered turning the end callback into an if as well, for uniformity. That would shift the whole ghost branch to a new indentation for no gain in meaning, and it would make the interesting part harder to review. I also considered an enum for the kind. That would be the cleanest model in isolation, but kind is a public int, and other classes probably construct or inspect these objects with that in mind. Splitting the listener into two classes has the same trouble with more reach. Private int constants equal to 0 and 1 keep the field's type and values as they are and still give every comparison a name.

The one semantic question is replacing default with an explicit label. Today default would catch any value other than 0. The field is final, and the constructors assign only 0 or 1, so no instance can hold anything else, and KIND_RECORD covers everything default covers now. If someone later adds a third constructor with a new kind, the end callback will do nothing for it instead of casting its fields to TransitionRecord and TransitionMap. I prefer that to an accidental inheritance of the record behaviour, but it has no effect on any object that can be built now.

Taking the pause path with values: an instance from the no-argument constructor has kind 0, and once target is assigned, a pause currently skips default, drops through the empty case and calls setVisibility(4). With the if, KIND_GHOST equals 0, the condition holds, and the call is setVisibility(View.INVISIBLE), which is again 4. An instance from the two-argument constructor has kind 1; today it hits default and returns, and afterwards the condition is false and the method ends. Its target is a TransitionRecord, so it matters that the cast to AttachableView is still never reached.

Taking the end path with values: suppose a record's key maps to a list holding transitions A and B, and A finishes. Today default fetches the list, removes A, detaches the listener from A and returns, leaving only B. In the new order the switch jumps to KIND_RECORD, runs the same statements in the same sequence and breaks, leaving only B too. A missing map entry still throws NullPointerException at list.remove, before the listener is detached, and the comment that says so moves along with the code. The break after the ghost case is essential: without it, the ghost kind would run on into the record case and fail on the TransitionRecord cast.

The comments need care as well. The note on kind says "0 or 1" and should now refer to the names, while the numbers live beside the constants. The pause comment describes the fall through the switch, so it would become false and has to be rewritten, while the resume comment only says what kinds 0 and 1 do and should switch to the names.

A test should pin down both kinds across all three callbacks. For the ghost kind, pause and resume must pass 4 and then 0 to the target. For the record kind, pause and resume must leave everything alone, and end must remove just the finished transition from the list and detach the listener. A ghost-kind end should also complete without touching the record handling, which guards the new break. The kind field itself should still read 0 and 1 from the respective constructors.

@@ -23,7 +23,17 @@
 public final class TransitionGhost
 extends TransitionCallbacks {
     /**
-     * Fixed by the constructor used, 0 or 1, and selects the branch in every callback.
+     * Hides and shows target around a pause, and removes the ghost of value on end.
+     */
+    private static final int KIND_GHOST = 0;
+    /**
+     * Drops the finished transition from the map's list for the record's key on end.
+     */
+    private static final int KIND_RECORD = 1;
+
+    /**
+     * Fixed by the constructor used, KIND_GHOST or KIND_RECORD, and selects the branch in
+     * every callback.
      */
     public final int kind;
     /**
@@ -35,43 +45,28 @@
 
     public TransitionGhost() {
         super();
-        this.kind = 0;
+        this.kind = KIND_GHOST;
     }
 
     public TransitionGhost(TransitionRecord transitionRecord, TransitionMap transitionMap) {
         super();
-        this.kind = 1;
+        this.kind = KIND_RECORD;
         this.target = transitionRecord;
         this.value = transitionMap;
     }
 
     @Override
     public void onTransitionPause() {
-        // Only kind 0 reaches the line after the switch, which makes the target invisible (4);
-        // kind 1 returns at once.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: 
+        // Only the ghost kind has a view to hide; the record kind does nothing on pause.
+        if (this.kind == KIND_GHOST) {
+            ((AttachableView)this.target).setVisibility(View.INVISIBLE);
         }
-        ((AttachableView)this.target).setVisibility(4);
     }
 
     @Override
     public final void onTransitionEnd(Transition transition2) {
         switch (this.kind) {
-            default: {
-                TransitionRecord transitionRecord = (TransitionRecord)this.target;
-                TransitionMap transitionMap = (TransitionMap)this.value;
-                // Expects a list stored under the record's key; a missing entry throws
-                // NullPointerException.
-                ArrayList list = (ArrayList)transitionMap.get(transitionRecord.key);
-                list.remove(transition2);
-                transition2.removeListener(this);
-                return;
-            }
-            case 0: {
+            case KIND_GHOST: {
                 transition2.removeListener(this);
                 View view = (View)this.value;
                 // On API level 28 the ghost is removed through a reflectively found removeGhost
@@ -118,19 +113,26 @@
                 // Clears the transform and parent-matrix tags on both paths that reach here.
                 view.setTag(R.id.transition_transform, null);
                 view.setTag(R.id.parent_matrix, null);
+                break;
+            }
+            case KIND_RECORD: {
+                TransitionRecord transitionRecord = (TransitionRecord)this.target;
+                TransitionMap transitionMap = (TransitionMap)this.value;
+                // Expects a list stored under the record's key; a missing entry throws
+                // NullPointerException.
+                ArrayList list = (ArrayList)transitionMap.get(transitionRecord.key);
+                list.remove(transition2);
+                transition2.removeListener(this);
+                break;
             }
         }
     }
 
     @Override
     public void onTransitionResume() {
-        // Kind 0 makes the target visible again (0); kind 1 does nothing.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: 
+        // The ghost kind shows its view again; the record kind does nothing on resume.
+        if (this.kind == KIND_GHOST) {
+            ((AttachableView)this.target).setVisibility(View.VISIBLE);
         }
-        ((AttachableView)this.target).setVisibility(0);
     }
 }
